Tapping submit in the hot-lead reject dialog starts a one-second wait, and only after that wait is anything checked. A missing decline reason is flagged a second late, and during that second further taps are ignored. Worse, if the user closes the dialog during the wait, the lead is still rejected and the screen still jumps to campaigns. Whatever the spinner shows when the wait ends is what gets sent, not what was chosen at the tap. Check the reason when the user taps, send that reason, and send nothing if the dialog has closed in the meantime.

Today onClick does almost nothing by itself. It sets runPending and posts a lambda with a 1000 ms delay. All the logic runs inside that delayed lambda: the check that position equals HotLeadActions.Reject.getNumVal(), the read of declineReasonSpinner.getSelectedItem(), the id-0 check with its "Please choose option" error, and the rejectLead and PostAction calls. There is also a stray getSelectedItem().toString() call whose result is thrown away.

Because everything waits for the delay, three things go wrong. First, validation is slow. With a reason of id 0, a tap sets runPending to true and queues a run, and only a second later does the error appear. Any tap during that second is swallowed. Second, the reason that is sent is whatever the spinner holds when the run fires, not what the user confirmed. Third, and most serious, nothing checks whether the dialog is still open. If the user taps submit and then backs out of the dialog within the second, rejectLead and the LeadDeclined action are still sent. dismiss() is called on a dialog that is already gone, and the nested screen is replaced with a CampaignsFragment anyway.

My plan is to move the position check and the reason check up into onClick itself. If the position is not Reject, the click returns at once. The old delayed run did nothing in that case except clear runPending, so nothing observable is lost. The only caller passes HotLeadActions.Reject.getNumVal(), so in practice this branch never fires anyway. Next, I read the selected item once as a DeclineReason and keep it in a final local. If its id is 0, the TextView error is set right away and the method returns without setting runPending or posting anything. Only a real reason queues the run, and the lambda captures that local and sends reason.getId() instead of asking the spinner again. The useless toString() line goes away.

To make a closed dialog mean "the user backed out", the run now checks dialog.isShowing() right after clearing runPending and returns if the dialog is no longer showing. I considered installing an OnDismissListener on the dialog and removing the callback from the Handler. But setOnDismissListener replaces any listener the fragment may already have set on the same dialog, and I would rather not clobber that. The isShowing() check is local to this class and cannot interfere with anything else. The run then does nothing, which is the outcome wanted.

I keep runPending exactly as before: it is checked first in onClick and cleared first in the run. A run that ends because the dialog closed, or because hotLead is null, still lets the next tap queue a fresh one. The hotLead null branch is unchanged: nothing is sent and the dialog stays open.

Take a reason with id 0 as an example. Before, a tap queues a run and sets runPending to true, and after one second the spinner's selected view gets "Please choose option". After, the error is set during the tap itself, runPending stays false, and a second tap right away shows it again with nothing queued.

Now take a reason with id 3, where the user taps submit and then closes the dialog with back half a second later. Before, one second after the tap rejectLead goes out with id 3, PostAction sends LeadDeclined, and the screen switches to CampaignsFragment. After, the run finds dialog.isShowing() false and returns, so no request is sent and the screen stays where the user left it. If instead the dialog stays open but the user switches the spinner to a reason with id 5 during the wait, the old code would send 5. The new code sends 3, the reason that was on screen at the tap. If the user switches to id 0 during the wait, the old code would show the error and send nothing, while the new code still sends 3. That is deliberate, since the confirmation happened at the tap.

Some details stay as they were. The error cast to TextView and the error text are untouched. A null selected item still throws a NullPointerException, as the old toString() call did, but now it happens on the tap rather than inside the handler. The header comment and the position field's comment describe the old order of events, so both need rewording to match. The onClick comment gains a line about the immediate check.

A test with a paused main looper should pin down four cases. An id-0 reason shows the error without advancing the clock and posts nothing. A valid reason followed by dismissing the dialog, with the clock then advanced past 1000 ms, produces no reject call. A valid reason changed on the spinner before the clock advances still sends the original id. And an open dialog with a loaded hot lead still rejects, dismisses and navigates exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Handles a click in a hot-lead dialog by waiting one second on the main thread. It then checks
- * the fragment's decline-reason spinner, but only when the stored position equals the Reject
- * action's number. If a real reason is chosen and a hot lead is loaded, it sends the rejection and
- * a LeadDeclined analytics action, closes the dialog and replaces the nested screen with a
- * CampaignsFragment. The runPending flag is read and written only on the main thread, and it stops
- * a burst of clicks from queuing several runs.
+ * Handles a click in a hot-lead dialog, but only when the stored position equals the Reject
+ * action's number. The fragment's decline-reason spinner is checked at once, and a missing reason
+ * is flagged without waiting. Otherwise the chosen reason is kept and the click waits one second
+ * on the main thread. If the dialog is still showing then and a hot lead is loaded, it sends the
+ * rejection with the kept reason and a LeadDeclined analytics action, closes the dialog and
+ * replaces the nested screen with a CampaignsFragment. A dialog closed during the wait sends
+ * nothing. The runPending flag is read and written only on the main thread, and it stops a burst
+ * of clicks from queuing several runs.
  */
 package com.cyletix.puresurveyandroid.fragment;
 
@@ -29,7 +31,7 @@
 
     public final HotLeadsMainFragment hotLeadsMainFragment;
     /**
-     * Any value other than HotLeadActions.Reject's number makes the delayed run do nothing at all.
+     * Any value other than HotLeadActions.Reject's number makes a click do nothing at all.
      */
     public final int position;
     public final Dialog dialog;
@@ -43,32 +45,36 @@
 
     /**
      * A click while a run is still pending is ignored, so only one run is queued at a time.
+     * A click with no reason chosen is flagged at once and queues nothing.
      */
     @Override
     public void onClick(View v) {
         if (runPending) return;
+        if (this.position != HotLeadActions.Reject.getNumVal()) return;
+        // Read once at click time, so a change to the spinner during the wait does not alter
+        // what is sent.
+        final DeclineReason reason = (DeclineReason) this.hotLeadsMainFragment.declineReasonSpinner.getSelectedItem();
+        // An id of 0 counts as no reason chosen. The selected item view must be a TextView
+        // for the error cast to work, and the dialog stays open.
+        if (reason.getId() == 0) {
+            ((TextView) this.hotLeadsMainFragment.declineReasonSpinner.getSelectedView()).setError("Please choose option");
+            return;
+        }
         runPending = true;
         // runs the task after a one second delay
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // Cleared first, so even a run that stops on a missing reason or a null lead lets the
+            // Cleared first, so even a run that stops on a closed dialog or a null lead lets the
             // next click queue a fresh one.
             runPending = false;
-            if (this.position == HotLeadActions.Reject.getNumVal()) {
-                this.hotLeadsMainFragment.declineReasonSpinner.getSelectedItem().toString();
-                // An id of 0 counts as no reason chosen. The selected item view must be a TextView
-                // for the error cast to work, and the dialog stays open.
-                if(((DeclineReason)this.hotLeadsMainFragment.declineReasonSpinner.getSelectedItem()).getId()  == 0){
-                    ((TextView)this.hotLeadsMainFragment.declineReasonSpinner.getSelectedView()).setError("Please choose option");
-                }else {
-                    // With no hot lead loaded, nothing is sent and the dialog stays open.
-                    if (this.hotLeadsMainFragment.hotLead != null) {
-                        HotLeadsController.rejectLead(this.hotLeadsMainFragment.getContext(), PreferencesHelper.getSalesCode(this.hotLeadsMainFragment.getContext()), this.hotLeadsMainFragment.hotLead.getLeadId(), ((DeclineReason)this.hotLeadsMainFragment.declineReasonSpinner.getSelectedItem()).getId());
-                        AnalyticsController.PostAction(this.hotLeadsMainFragment.getContext(), new ActionRequest(PreferencesHelper.getDeviceId(this.hotLeadsMainFragment.getContext()), ActionTypes.LeadDeclined.getNumVal(), this.hotLeadsMainFragment.generateHotLeadsJson(String.valueOf(this.hotLeadsMainFragment.hotLead.getLeadId()), PreferencesHelper.getSalesCode(this.hotLeadsMainFragment.getContext()))));
-                        this.dialog.dismiss();
-                        this.hotLeadsMainFragment.clearBackStack();
-                        this.hotLeadsMainFragment.showNestedFragmentCustom(new CampaignsFragment(), false);
-                    }
-                }
+            // A dialog closed during the wait means the user backed out, so nothing is sent.
+            if (!this.dialog.isShowing()) return;
+            // With no hot lead loaded, nothing is sent and the dialog stays open.
+            if (this.hotLeadsMainFragment.hotLead != null) {
+                HotLeadsController.rejectLead(this.hotLeadsMainFragment.getContext(), PreferencesHelper.getSalesCode(this.hotLeadsMainFragment.getContext()), this.hotLeadsMainFragment.hotLead.getLeadId(), reason.getId());
+                AnalyticsController.PostAction(this.hotLeadsMainFragment.getContext(), new ActionRequest(PreferencesHelper.getDeviceId(this.hotLeadsMainFragment.getContext()), ActionTypes.LeadDeclined.getNumVal(), this.hotLeadsMainFragment.generateHotLeadsJson(String.valueOf(this.hotLeadsMainFragment.hotLead.getLeadId()), PreferencesHelper.getSalesCode(this.hotLeadsMainFragment.getContext()))));
+                this.dialog.dismiss();
+                this.hotLeadsMainFragment.clearBackStack();
+                this.hotLeadsMainFragment.showNestedFragmentCustom(new CampaignsFragment(), false);
             }
         }, 1000);
     }
